The room action methods in ApiRoomImpl return a Flow, but their request is already prepared and the service call already made when the method is called. Collecting the same Flow again, for example in a retry, therefore reuses that one call, and a Flow that nobody collects has still done the work. Heartbeat, clear messages, delete recent, leave seat, follow, support reward, give up role, leave room, mute, quit support and meeting state should do nothing until collected, and should start from a fresh request on every collection. Signatures, parameters sent and data-fetching methods stay the same.

The action methods all have the same shape. They read apiImpl, fill a RequestParamsBuilder, pass the result to an interface method such as postResult, and call toFlow on what comes back. The return type is a Flow, which suggests to a reader that the work starts with collection. In fact only the part inside toFlow can wait for a collector.

The cause is plain evaluation order. In a statement like return apiImpl.postResult(...).toFlow(), the getter, the builder chain and postResult all have to finish before toFlow has a receiver. So ApiClient creates a ChatRoomApi, the parameters are built and the interface call is made on whatever thread called the method. A flowOn applied to the returned Flow cannot move that work, because it is already done.

The second effect concerns repeated collection. One call of the method yields one interface call, and every collection of the Flow works from that single object. Whether a second collection then fails, replays a result or sends something again depends on toFlow and on the type the interface returns, which still has to be checked. In none of these cases does the second collection get newly built parameters.

The method blockRoom shows why this matters inside the object itself. It hands delRecentRoom, giveUpRoomRole and the unfollow request to combine as arguments, so all three service calls are made while the combined flow is still being put together. The local block write is the fourth flow in that group and probably runs only on collection. A caller who builds the flow and then drops it has therefore prepared the server side for nothing.

I want each action request to be created by the collection that needs it. A small private generic function, requestOnCollect, takes a lambda that returns a Flow and wraps it in flow { emitAll(request()) }. The lambda contains the whole expression that the method evaluates today, from the apiImpl read to toFlow. Since the flow builder runs its block once per collector, each collection gets its own service, its own parameters and its own interface call.

Take chatRoomHeartBeat("42", true) with the returned Flow collected three times. Today the parameters are built once, with op "user_seat_data", room_id "42" and type "2", and postResult is called once, before the first collection. With the new lines nothing happens at the call itself. Each of the three collections then builds the same parameters and calls postResult, which makes three interface calls.

Now take followRoom("42", false) whose Flow is never collected. Today postResult is still called with op "followroom" and the Int 2 as type. Afterwards the method only returns an object, and neither the builder nor the service is touched. When the Flow is collected, the server gets exactly the same keys and values as before, including the Int rather than a string.

I considered turning the actions into suspend functions, which would also delay the work. That would change every signature, and the Java code that passes downSeat straight to startIn could no longer do so. Putting the deferral into toFlow does not help either, because its receiver is already evaluated by the time it runs. Writing flow and emitAll out in each of the eleven methods would work, but a single named function keeps the rule and its explanation in one place.

I also considered a helper that takes the group name and op and builds the parameters itself. It would shorten the methods, but it would mix a second purpose into this work. It would also change the order of the puts in getRoomSupportReward, giveUpRoomRole and quickRoomSupport, which put room_id before op. Keeping each builder chain as it stands means I do not have to find out whether anything depends on that order.

The scope is the ten methods that go through postResult, plus setRoomMeetingState. These ask the server to do something, so it matters most for them when the request is made and how often. setRoomMeetingState returns a ChatRoomInfoChangeMessage instead of a String, which is why the helper is generic. The methods that fetch data keep their present timing, and the header comment has to say so, because the two groups now differ.

Exceptions move along with the work. If creating the service or building the parameters throws, today the exception leaves the method call directly. Afterwards it comes out of the collection, where an onError handler or a catch operator can probably deal with it. In blockRoom such a failure now fails the combined flow in the same way as a failed request, and the existing comment already warns that the local block can be stored even when a request fails.

The arguments are captured when the method is called, so a Flow made for room "42" still addresses room "42" however late it is collected. Anything that buildParam reads for itself, if it does, is now read at collection time, and for a retry that is the better moment. The cost is one more ChatRoomApi creation per repeated collection, which fits a getter that already keeps no cached service. A caller that invokes an action and ignores the returned Flow would no longer trigger anything at all, so the call sites are worth a look for that.

Three comments need attention besides the code. The header says that the result is turned into a Flow, but it says nothing about when, and that now depends on the method. The comment on apiImpl says that every call creates the service again, which is no longer accurate for an action that is called but not collected, so it should speak of every read of the property. The comment in blockRoom should say that collecting the combined flow again repeats the requests and the local write.

A test should use a fake ChatRoomApi that counts calls and keeps the parameters, which probably means replacing what ApiClient returns. It should assert zero calls after invoking each of the eleven methods, one call after one collection, and two calls after two. It should compare the parameters with those sent today, especially the type values "2" and "1" for the heartbeat, 1 and 2 for following, and "11" and "12" for the meeting state. A last case should make the service creation throw and check that the method itself returns normally while the collection fails.

@@ -3,8 +3,11 @@
  * Kotlin Flow. Each method puts an "op" key naming the server action, plus its ids and flags, into
  * a RequestParamsBuilder and then closes it with buildParam and a group name such as "room",
  * "room_game" or "room_support". The interface call's result is then turned into a Flow with
- * toFlow. Only blockRoom does more: it runs several of these requests together with a local
- * database write. The object keeps no state of its own between calls.
+ * toFlow. The methods that ask the server to carry out a room action do all of this only when
+ * their Flow is collected, and again for every further collection; the methods that fetch data
+ * make the interface call as soon as they are called. Only blockRoom does more: it runs several
+ * of these requests together with a local database write. The object keeps no state of its own
+ * between calls.
  */
 package com.lorvofen.liaoba.api.impl
 
@@ -24,6 +27,7 @@
 import com.lorvofen.liaoba.room.LocalDb
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import app.network.utils.toFlow
@@ -32,11 +36,23 @@
 object ApiRoomImpl {
 
     /**
-     * A custom getter with no backing field, so every call asks ApiClient.getInstance() to create
-     * a ChatRoomApi again; the object keeps no cached service.
+     * A custom getter with no backing field, so every read of it asks ApiClient.getInstance() to
+     * create a ChatRoomApi again; the object keeps no cached service.
      */
     private val apiImpl: ChatRoomApi
         get() = ApiClient.getInstance().create(ChatRoomApi::class.java)
+
+    /**
+     * Defers an action request until its Flow is collected. The request lambda creates the
+     * service, builds the parameters and makes the interface call. It runs once for every
+     * collection, so collecting the Flow again, for example through retry, starts from a new
+     * request. An exception thrown while the request is prepared reaches the collector.
+     */
+    private fun <T> requestOnCollect(request: () -> Flow<T>): Flow<T> {
+        return flow {
+            emitAll(request())
+        }
+    }
 
     /**
      * 屏蔽房间
@@ -57,7 +73,9 @@
             // up the room role, and the room is unfollowed with isFollow=false. The local block
             // write is one of the four combined flows, not a step that waits for the requests to
             // succeed, so it can be stored even when a request fails. A failure in any of the
-            // flows fails the combined flow.
+            // flows fails the combined flow. The three requests are prepared only when the
+            // combined flow is collected, and collecting it again repeats them together with the
+            // local write.
             combine(
                 delRecentRoom(room?.room_id),
                 giveUpRoomRole(room?.room_id),
@@ -87,12 +105,14 @@
     fun chatRoomHeartBeat(mRoomId: String?, resetSeats: Boolean): Flow<String> {
         // When resetSeats is true the type is "2", otherwise "1"; the request goes under the
         // "user_data" group, not "room".
-        return apiImpl.postResult(
-            RequestParamsBuilder().put("op", "user_seat_data")
-                .put("room_id", mRoomId)
-                .put("type", if (resetSeats) "2" else "1")
-                .buildParam("user_data")
-        ).toFlow()
+        return requestOnCollect {
+            apiImpl.postResult(
+                RequestParamsBuilder().put("op", "user_seat_data")
+                    .put("room_id", mRoomId)
+                    .put("type", if (resetSeats) "2" else "1")
+                    .buildParam("user_data")
+            ).toFlow()
+        }
     }
 
     /**
@@ -112,11 +132,13 @@
      * 清空房间消息
      */
     fun clearRoomMessage(mRoomId: String?): Flow<String> {
-        return apiImpl.postResult(
-            RequestParamsBuilder().put("op", "room_clear_msg")
-                .put("room_id", mRoomId)
-                .buildParam("room_set")
-        ).toFlow()
+        return requestOnCollect {
+            apiImpl.postResult(
+                RequestParamsBuilder().put("op", "room_clear_msg")
+                    .put("room_id", mRoomId)
+                    .buildParam("room_set")
+            ).toFlow()
+        }
     }
 
     /**
@@ -124,22 +146,26 @@
      */
     fun delRecentRoom(recentId: String?): Flow<String> {
         // The id is sent as recently_id; blockRoom passes a room id here.
-        return apiImpl.postResult(
-            RequestParamsBuilder().put("op", "delete_recently")
-                .put("recently_id", recentId)
-                .buildParam("index_collect_room")
-        ).toFlow()
+        return requestOnCollect {
+            apiImpl.postResult(
+                RequestParamsBuilder().put("op", "delete_recently")
+                    .put("recently_id", recentId)
+                    .buildParam("index_collect_room")
+            ).toFlow()
+        }
     }
 
     /**
      * 下麦
      */
     fun downSeat(roomId: String?): Flow<String> {
-        return apiImpl.postResult(
-            RequestParamsBuilder().put("op", "off_seat")
-                .put("room_id", roomId)
-                .buildParam("room")
-        ).toFlow()
+        return requestOnCollect {
+            apiImpl.postResult(
+                RequestParamsBuilder().put("op", "off_seat")
+                    .put("room_id", roomId)
+                    .buildParam("room")
+            ).toFlow()
+        }
     }
 
     /**
@@ -148,11 +174,13 @@
     fun followRoom(roomId: String?, isFollow: Boolean): Flow<String> {
         // The type is sent as the Int 1 to follow or 2 to unfollow, while other methods in this
         // object send their type flags as strings.
-        return apiImpl.postResult(
-            RequestParamsBuilder().put("op", "followroom").put("room_id", roomId)
-                .put("type", if (isFollow) 1 else 2)
-                .buildParam("room")
-        ).toFlow()
+        return requestOnCollect {
+            apiImpl.postResult(
+                RequestParamsBuilder().put("op", "followroom").put("room_id", roomId)
+                    .put("type", if (isFollow) 1 else 2)
+                    .buildParam("room")
+            ).toFlow()
+        }
     }
 
     /**
@@ -269,12 +297,14 @@
         level: String?
     ): Flow<String> {
         // level is passed through as given, and the signature allows null.
-        return apiImpl.postResult(
-            RequestParamsBuilder().put("room_id", mRoomId) //		房间id
-                .put("level", level) //			房间等级
-                .put("op", "get_support_reward")
-                .buildParam("room_support")
-        ).toFlow() //	操作 get_support_reward: 领取支持收益
+        return requestOnCollect {
+            apiImpl.postResult(
+                RequestParamsBuilder().put("room_id", mRoomId) //		房间id
+                    .put("level", level) //			房间等级
+                    .put("op", "get_support_reward")
+                    .buildParam("room_support")
+            ).toFlow() //	操作 get_support_reward: 领取支持收益
+        }
     }
 
     /**
@@ -295,11 +325,13 @@
      * 卸任角色
      */
     fun giveUpRoomRole(audioRoomId: String?): Flow<String> {
-        return apiImpl.postResult(
-            RequestParamsBuilder().put("room_id", audioRoomId)
-                .put("op", "giveuprole")
-                .buildParam("room")
-        ).toFlow()
+        return requestOnCollect {
+            apiImpl.postResult(
+                RequestParamsBuilder().put("room_id", audioRoomId)
+                    .put("op", "giveuprole")
+                    .buildParam("room")
+            ).toFlow()
+        }
     }
 
     /**
@@ -307,11 +339,13 @@
      */
     fun leaveRoom(roomId: String?): Flow<String> {
         // The op is "leaveroom" with the room id, sent under the "room" group.
-        return apiImpl.postResult(
-            RequestParamsBuilder().put("op", "leaveroom")
-                .put("room_id", roomId)
-                .buildParam("room")
-        ).toFlow()
+        return requestOnCollect {
+            apiImpl.postResult(
+                RequestParamsBuilder().put("op", "leaveroom")
+                    .put("room_id", roomId)
+                    .buildParam("room")
+            ).toFlow()
+        }
     }
 
     /**
@@ -319,13 +353,15 @@
      */
     fun muteRoomScreen(room_id: String?, open: Boolean): Flow<String> {
         // When open is true the type is "1", otherwise "2".
-        return apiImpl.postResult(
-            RequestParamsBuilder()
-                .put("op", "RoomMute")
-                .put("room_id", room_id)
-                .put("type", if (open) "1" else "2")
-                .buildParam("room")
-        ).toFlow()
+        return requestOnCollect {
+            apiImpl.postResult(
+                RequestParamsBuilder()
+                    .put("op", "RoomMute")
+                    .put("room_id", room_id)
+                    .put("type", if (open) "1" else "2")
+                    .buildParam("room")
+            ).toFlow()
+        }
     }
 
     /**
@@ -334,11 +370,13 @@
     fun quickRoomSupport(roomId: String?, isSupport: Boolean): Flow<String> {
         // isSupport picks the op, "quit_support_room" when true or "quit_support_admin" when
         // false; both go under "room_support".
-        return apiImpl.postResult(
-            RequestParamsBuilder().put("room_id", roomId)
-                .put("op", if (isSupport) "quit_support_room" else "quit_support_admin")
-                .buildParam("room_support")
-        ).toFlow()
+        return requestOnCollect {
+            apiImpl.postResult(
+                RequestParamsBuilder().put("room_id", roomId)
+                    .put("op", if (isSupport) "quit_support_room" else "quit_support_admin")
+                    .buildParam("room_support")
+            ).toFlow()
+        }
     }
 
     /**
@@ -350,11 +388,13 @@
     ): Flow<ChatRoomInfoChangeMessage> {
         // The type is "11" to start and "12" to stop, and the response is read as a
         // ChatRoomInfoChangeMessage.
-        return apiImpl.roomMeetingOn(
-            RequestParamsBuilder().put("op", "RoomMeeting")
-                .put("room_id", mRoomId)
-                .put("type", if (isStartRoom) "11" else "12")
-                .buildParam("room")
-        ).toFlow()
+        return requestOnCollect {
+            apiImpl.roomMeetingOn(
+                RequestParamsBuilder().put("op", "RoomMeeting")
+                    .put("room_id", mRoomId)
+                    .put("type", if (isStartRoom) "11" else "12")
+                    .buildParam("room")
+            ).toFlow()
+        }
     }
 }
